Pressing the right soft key ("Получить") freezes the weather screen. The HTTP request runs on the key-event thread, so no other key is handled until the server answers or the connection fails, and the user sees nothing to say a request is in progress. When a fetch fails, only a generic error picture appears, with no text. The fetch should run in the background and the screen should keep responding. A status line under the city code should say a download is running, then say it failed if it does. Pressing the key again during a fetch must not start a second one.

The right soft key release handler resets rightSoftKeyDown and then calls loadWeatherImage directly, followed by repaint. loadWeatherImage opens an HttpConnection, reads the status code and the body, decodes the body through ScalableJPGImage, and only then returns. All of that happens on whatever thread delivers onKeyReleased. The comment above the call already admits that the screen does not respond until the fetch finishes or fails. On a phone over a mobile data link that can mean many seconds. During that time the released softbar key is not even redrawn, because the repaint comes after the call.

The class already declares that it implements Runnable, but run() is empty. It also has a private messageToPaint field that nothing reads or writes. Both point at the obvious shape: run the fetch on a new Thread(this) and use messageToPaint as a status line. I will use both rather than invent a second runnable or a separate status field. Thread is plain CLDC, so no new import is needed.

In the release handler, the right soft key will set a loading flag, set messageToPaint to a "Загрузка..." constant, start the thread, and repaint straight away. If loading is already true, the press only clears the pressed flag and repaints. Two overlapping fetches would both write weatherImage and messageToPaint in an unpredictable order, and they would double the network traffic for nothing. Key events arrive on one thread, so checking and setting the flag there cannot race with another key press. The worker thread only ever clears it. I will still declare loading and messageToPaint volatile, because the worker writes them and paint reads them on another thread.

run() wraps loadWeatherImage in a try with a finally that clears loading and repaints. loadWeatherImage catches only IOException. Connector.open can also throw unchecked exceptions such as SecurityException when the user refuses network access, or IllegalArgumentException for a malformed URL. Under the present code such an exception escapes onKeyReleased. On a worker thread it would instead kill the thread silently, leave the loading line on screen forever, and lock the key. So run() also catches Exception, prints it the same way the existing catch does ("Exception: " plus the message), and sets the failure status. The finally guarantees the key is usable again whatever happens.

Inside loadWeatherImage the status needs two touches. The success path already closes the stream and connection and calls repaint. Just before that repaint it will set messageToPaint to null, so a good image stands alone without stale text. The IOException catch will set messageToPaint to the failure constant right after printing the message. The existing handling stays as it is: it still closes whatever was opened and falls back to the bundled "/Weather/error.png", or to no image if that fails. The doc comment above the method describes that catch, so it gets a sentence about the status line too.

I considered showing the exception text itself, such as "HTTP response code: 404" or "Response length is 0", as the status. Those strings are English and technical, built for System.out. The rest of the screen talks to the user in Russian ("Код города", "Назад", "Получить"). A fixed "Не удалось получить погоду" fits the screen. The detailed message still goes to the console exactly as before.

paint needs to draw the status. After the row loop, y has advanced past the city code row. With listY at 20 and a single row, the loop leaves y at 38, which is the natural place for the status line, directly under "Код города: …". If messageToPaint is non-null, paint sets the clip to the content area (UI_X, UI_Y, UI_W, UI_H), the same clip the selected-row branch uses. It then draws the text with MediaViewer_UI.paintString, unselected, at listX. This happens before the weather image is drawn, so the image's position and centring logic is untouched. When messageToPaint is null, which is the state before the first fetch and after a successful one, paint draws exactly what it draws today.

The header comment of the class states that releasing the right soft key calls loadWeatherImage synchronously. That becomes false, so I will reword it. The new text says paint also draws a status line, the fetch runs on a background thread, and a second press during a fetch is ignored. The comment next to the call in onKeyReleased is rewritten for the same reason.

Here is a concrete case. With the default code "28411" and a server that answers 200 with a length, pressing the right soft key today blocks key handling for the whole round trip. The softbar keeps showing the key as pressed until the call returns, and no text appears. With the change, the key pops up at once and "Загрузка..." appears at y=38. Once the image is decoded, the text disappears and the scaled 100×100 image is drawn centred as before.

Now suppose the user has typed a code the service does not know, and it answers 404. Today the console shows "Exception: HTTP response code: 404" and the error picture appears with no explanation. With the change, the console output is identical, the error picture appears the same way, and the line under the city code reads "Не удалось получить погоду". That line stays until the next press of the right soft key replaces it with the loading text.

Some edge cases need thought. The user can press the left soft key or key 48 to save and close while a fetch is running. That path writes textItems[0] and calls stop(), as it does now. The worker thread finishes on its own, and its final repaint targets a screen that is already stopped. This is probably harmless given how UIBase_2 presumably handles repaint after stop, but it is worth checking on the device. Editing the city code during a fetch is also safe, because loadWeatherImage copies textItems[0] into the URL at the very start. The running fetch uses the old code, and the next press uses the new one. Key 35, which closes the network session, may make a running fetch fail with an IOException. That path now ends in the failure status rather than a hang.

weatherImage is also written from the worker thread now. Its write happens before the final repaint, so the next paint should pick it up. I am leaving its declaration alone, because the repaint request orders the drawing after the write in practice. Nothing outside the class refers to these private members, so the new fields and constants do not affect other code.

A test should pin down a few things. A right soft key release sets the loading status and returns without waiting for the network. A second release while loading does not start another thread. A 200 response with a positive length clears the status, while a non-200 response or an unchecked exception from Connector.open leaves the failure status and frees the key for another try. paint should draw nothing extra while messageToPaint is null, so the screen before the first fetch looks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable city code, fetches a weather image for it over HTTP, and saves the code to a
  * file when the screen closes. The constructor loads the code from the file (or a default) into
- * textItems[0], which every later step reads and writes. paint draws that single row and centres
- * the fetched image. Releasing the right soft key calls loadWeatherImage synchronously. The left
+ * textItems[0], which every later step reads and writes. paint draws that single row, a status
+ * line under it while a fetch runs or after one fails, and centres the fetched image. Releasing
+ * the right soft key starts loadWeatherImage on a background thread; a second press while that
+ * fetch is still running is ignored. The left
  * soft key or key 48 writes textItems[0] back to the file and calls stop(). Key -20 opens
  * TextEditor, whose textEdited callback stores the new text.
  */
@@ -91,6 +93,13 @@
 		    y += 18;
 		}
 		
+		if (messageToPaint != null)
+		{
+			// The status line sits in the row right under the city code.
+			g.setClip(UI_X, UI_Y, UI_W, UI_H);
+			MediaViewer_UI.paintString(g, messageToPaint, x, y, false);
+		}
+		
 		if (weatherImage != null)
 		    g.drawImage(weatherImage, (getWidth()-weatherImage.getWidth())/2, (getHeight()-weatherImage.getHeight())/2, 0);
 	}
@@ -109,9 +118,28 @@
 				getWidth(), false);
 	}
 	
+	/**
+	 * Background body of a fetch started by the right soft key. Whatever happens, the loading
+	 * flag is cleared at the end so the key can start another fetch.
+	 */
 	public void run()
 	{
-		
+		try
+		{
+			loadWeatherImage();
+		}
+		catch (Exception e)
+		{
+			// loadWeatherImage handles only IOException; anything else (for example a refused
+			// network permission) must not leave the loading line on screen.
+			System.out.println("Exception: " + e.getMessage());
+			messageToPaint = STATUS_FAILED;
+		}
+		finally
+		{
+			loading = false;
+			repaint();
+		}
 	}
 	
 	public void loseFocus(PrimaryDisplay display)
@@ -184,9 +212,14 @@
 		else if(key == -22)
 		{
 			rightSoftKeyDown = false;
-			// The HTTP fetch runs on the key-event thread, so the screen does not respond until it
-			// finishes or fails.
-			loadWeatherImage();
+			// The HTTP fetch runs on its own thread so the screen keeps answering keys; a press
+			// while a fetch is already running only redraws the softbar.
+			if (!loading)
+			{
+				loading = true;
+				messageToPaint = STATUS_LOADING;
+				new Thread(this).start();
+			}
 			repaint();
 		}
 		else if(key == -23)
@@ -301,8 +334,9 @@
 	/**
 	 * The URL is built by inserting textItems[0] unchanged before ".GIF". A non-200 status, a
 	 * length that is not positive, or a decode failure each end up as an IOException. That catch
-	 * prints the message, closes whatever was opened, and shows the bundled "/Weather/error.png",
-	 * or no image if that also fails.
+	 * prints the message, sets the failure status line, closes whatever was opened, and shows the
+	 * bundled "/Weather/error.png", or no image if that also fails. A successful fetch clears the
+	 * status line.
 	 */
 	private void loadWeatherImage()
 	{
@@ -363,11 +397,13 @@
 			
 			inStream.close();
 			httpConn.close();
+			messageToPaint = null;
 			repaint();			
 		}
 		catch (IOException ioe)
 		{
 			System.out.println("Exception: " + ioe.getMessage());
+			messageToPaint = STATUS_FAILED;
 			try
 			{
 				if(inStream != null) inStream.close();
@@ -403,7 +439,21 @@
 	private static final int TEXT_EDIT_TO = 3;
 	private int selectedIndex = 0;	
 	
-	private String messageToPaint;
+	/**
+	 * Status line drawn under the city code: set while a fetch runs and after one fails, null
+	 * before the first fetch and once an image has been fetched.
+	 */
+	private volatile String messageToPaint;
+	
+	/**
+	 * True from the right soft key release until the background fetch finishes; only the
+	 * key-event thread sets it and only run clears it.
+	 */
+	private volatile boolean loading = false;
+	
+	private static final String STATUS_LOADING = "Загрузка...";
+	private static final String STATUS_FAILED = "Не удалось получить погоду";
+	
 	private boolean leftSoftKeyDown;
 	private boolean rightSoftKeyDown;
 	private boolean menuKeyDown;
